The held-positions list shows a check mark on each row, but the list itself gives no way to change it. Tapping the mark does nothing, and a screen using the list cannot tick or clear every row at once. It also cannot learn how many rows are currently checked, for example to enable a "close selected" button or show a count.

Tapping a row's check mark should flip that row's checked state and update the mark straight away. The hosting screen should be able to check or clear all rows, ask for the checked count, and be told whenever that count changes.

Today the holder only reflects state. In `bind` the check mark is driven from `bean.mHavedChecked` through an if/else that calls `imageChecked.setSelected(true)` or `false`. Nothing in the holder or the adapter ever writes `mHavedChecked`. Whoever fills the list has to flip the flag on the beans from outside and then refresh the whole list. The adapter is also the only place that knows which bean sits behind which row, so a caller that wants to react to a tap on the mark has no clean hook.

The selection belongs to the rows this adapter draws, so the adapter should own it. I want three things. A tap on `imageChecked` toggles the bean bound to that holder. Two public operations, checking or clearing everything and counting the checked rows, let the screen act on the selection. An optional listener reports the checked count and the total after each change. The adapter already has `getCount()` and `getItem(int)`, used in `getView`, so walking all items needs nothing new.

I could attach a fresh click listener inside `bind` on every call, capturing `bean`. That allocates on each scroll. Worse, `bind` deliberately does nothing when the bean is null, so a listener from a previous bind would keep toggling the old row's bean. Instead I keep the bound bean in a holder field, assign it at the very top of `bind` before the null check, and attach one listener in the constructor next to the typeface setup. The listener reads that field and returns early when it is null. After a null bind, a tap is therefore a no-op rather than a write to a stale row. I update the comment about null beans to say so.

When tapped, the handler flips `mHavedChecked`, sets `imageChecked.setSelected` to the new value directly, and dispatches the count. There is no need to call `notifyDataSetChanged`, because only this row's mark changes and it is already on screen. Checking or clearing all rows is different. Every visible row may change, so that path writes the flag on each non-null bean, calls `notifyDataSetChanged` (probably inherited from the base adapter, since the list is built through `getView` with recycled views), and then dispatches.

Take a list with three beans whose flags are false, true and false. Today, tapping the first row's mark changes nothing. Its mark stays unselected and the flag stays false. With the new code, the same tap sets the flag to true, selects the mark, and the listener receives a checked count of 2 and a total of 3. Checking all rows then sets all three flags to true and reports 3 and 3. Clearing all reports 0 and 3.

The existing if/else in `bind` still sets both selected states explicitly, so a recycled row never keeps the previous row's mark. I leave that as it is. The listener is optional and starts as null, so the adapter does nothing extra until a screen registers one. Construction stays a plain `new HavedwarehouseWindowAdapterNew()`, which is exactly how the market fragment creates it, so that caller compiles and behaves as before. The counting method skips null items, matching `bind`, which treats a null bean as nothing to show. The count passed to the listener is recomputed from the items each time rather than kept as a running total. That means it cannot drift if the data set is replaced between taps.

The class header comment describes `bind` as showing the checked state. I extend it with a sentence saying that tapping the mark toggles it, and that all rows can be checked or cleared with the count reported. That keeps the comment accurate.

A test should pin down the following. A tap toggles exactly the bean bound to that holder and reports the recomputed count. A tap after a null bind changes no bean. Checking all rows sets every non-null bean's flag and reports the number of non-null items and the item count. With no listener registered, none of these paths fail.

@@ -3,7 +3,8 @@
  * rebinds it to the current HaveOderBean on every call. bind shows the checked state, the
  * direction, a coupon tag, the stake per lot, the open price and the floating profit or loss,
  * colored by its sign. While binding it also records a tracking event when a limit price exactly
- * equals the current price.
+ * equals the current price. Tapping the check mark toggles the row's checked state; all rows can
+ * also be checked or cleared at once, and an optional listener is told the new checked count.
  */
 package com.kx.taojin.adapter;
 
@@ -25,6 +26,44 @@
 import com.kx.taojin.util.tools.AppUtils;
 
 public class HavedwarehouseWindowAdapterNew extends BaseListAdapter<HaveOderBean> {
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HaveOderBean bean = getItem(i);
+            if (bean != null && bean.mHavedChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            HaveOderBean bean = getItem(i);
+            if (bean != null) {
+                bean.mHavedChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,15 +102,31 @@
 
         private View itemView;
 
+        private HaveOderBean mBean;
+
         ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // The typeface is set once per inflated view, and recycled views keep it.
             AppUtils.setDinTypeface(txtFloatingMoney, itemView.getContext());
+            imageChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder last bound to a null bean has nothing to toggle.
+                    if (mBean == null) {
+                        return;
+                    }
+                    mBean.mHavedChecked = !mBean.mHavedChecked;
+                    imageChecked.setSelected(mBean.mHavedChecked);
+                    dispatchCheckedCountChanged();
+                }
+            });
         }
 
         public void bind(HaveOderBean bean, int position, int count) {
-            // A null bean leaves every view showing whatever it held before.
+            mBean = bean;
+            // A null bean leaves every view showing whatever it held before, but tapping the
+            // check mark then toggles nothing.
             if (bean != null) {
                 // Both selected states are set explicitly because a recycled row may still carry
                 // the previous row's state.
